The share submenu always shows at most four targets directly and puts the rest under "See all". The limit is fixed in a private field that nothing can change. A screen with a roomy overflow cannot show more targets, a compact one cannot show fewer, and a caller cannot ask for a flat list with no "See all" entry at all. Callers should be able to set this limit, or read it back, on each provider, with an explicit way to say "never collapse". Values that would leave the submenu with no direct targets should be refused. When nothing is set, the menu must stay exactly as it is today.

The provider keeps a private `maxVisibleItems`, initialised from `DEFAULT_INITIAL_ACTIVITY_COUNT`, which is 4. `onPrepareSubMenu` takes `Math.min(activityCount, maxVisibleItems)` as `collapseCount` and adds that many targets. When `collapseCount < activityCount`, it adds a "See all" submenu with id and order equal to `collapseCount`, and that submenu lists every target from index 0. No method writes the field, so every provider collapses after four targets no matter where it is used. That is the whole gap: the behaviour is already written around a variable limit, but the limit cannot be varied.

The smallest fix that follows the code is a public setter and a matching getter on the provider. The setter follows `setShareIntent` and `setHistoryFileName`, which are both `public final`, so I make the new methods final as well. `onPrepareSubMenu` reads `maxVisibleItems` on every call and rebuilds the submenu from scratch after `subMenu.clear()`, so a new value takes effect the next time the menu is prepared. No observer or refresh is needed.

I considered passing the limit through the constructor instead. That would either change the only constructor callers use today, `new ShareActionProvider(viewer)`, or add a second constructor. A setter leaves construction alone, matches the way the history file name is configured after construction, and lets the limit change while the provider lives.

Validation is about the lower end. A limit of 0 gives `collapseCount` 0, so no direct targets are added and the menu holds only a "See all" entry with id 0 and order 0. That is a pointless extra tap. The "See all" entry would also share id 0 with the first target's item, and the single `ItemClickListener` starts the activity whose index equals the item id. A negative limit makes `Math.min` negative: the first loop adds nothing, the `collapseCount < activityCount` test still passes, and `addSubMenu` gets a negative id and order. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Throwing is better than clamping quietly, because a caller passing 0 probably meant something else, such as "unlimited", and should find out at once.

For "never collapse" I add a public constant, `MAX_VISIBLE_ITEMS_UNLIMITED`, equal to `Integer.MAX_VALUE`. With that value, `Math.min` always returns `activityCount`, the first loop adds every target, and `collapseCount < activityCount` is false, so no submenu is created. The existing arithmetic handles it with no special case in `onPrepareSubMenu`. Using 0 as the "unlimited" marker would have needed a branch, and it clashes with the natural reading of 0 as "show none". A named constant says what it means at the call site.

Some example values. With six targets and the default limit 4, both before and after the change, items 0 to 3 are added and "See all" takes id and order 4, listing targets 0 to 5. After `setMaxVisibleItems(2)` with the same six targets, items 0 and 1 are added, "See all" takes id and order 2, and it still lists all six. After `setMaxVisibleItems(MAX_VISIBLE_ITEMS_UNLIMITED)`, items 0 to 5 are added and no submenu exists. With three targets and a limit of 3, all three are added and `collapseCount < activityCount` is `3 < 3`, which is false, so again there is no submenu. A limit exactly equal to the count never yields an empty "See all".

The default does not move. The field is still initialised from `DEFAULT_INITIAL_ACTIVITY_COUNT`, so any provider that never calls the setter builds the same menu as today. The existing test sets "three.xml", sets an intent and prepares a submenu. It gets the same items as before.

One boundary needs to be documented rather than changed. `onCreateActionView` builds an `ActivityChooserView` from the model and never touches `maxVisibleItems`, so the new limit applies only to the submenu `onPrepareSubMenu` fills. The chooser view probably has its own idea of how many entries to show. Pushing the limit into it would mean calling view methods this class does not use today, so I keep the option scoped to the submenu and say so in the setter's javadoc. I also leave the existing behaviour where "See all" repeats the targets already shown above it. That is a separate choice the comment in the loop already records, and changing it would change menus for callers who set nothing.

Several comments need updating so they stay true. The class header says `onPrepareSubMenu` lists up to `maxVisibleItems` targets; it should now say the limit is 4 unless a caller sets it, and mention the unlimited constant. The field comment, "Maximum number of items to display in a group before we collapse", should point to the setter. The example comment inside `onPrepareSubMenu` speaks of "maxVisibleItems 4"; that is still the default case, and it stays accurate once I add the unlimited case beside it.

The getter is plain. It lets a caller or a test read the current value, for example to bump it relative to the default without hard-coding 4. It returns whatever was last set, including the unlimited constant.

Threading does not change. Menu preparation and these setters run on the UI thread like the rest of the action provider, and the field is written only by the setter, so I add no synchronisation, in keeping with `historyFileName`.

A test should pin down several things. A fresh provider reports 4 from the getter. Setting 2 and preparing a menu over a model with more than two targets yields exactly two direct items plus a "See all" entry with id 2. The unlimited constant yields one direct item per target and no submenu. Calls with 0 and with -1 throw `IllegalArgumentException` and leave the previous value in place. One more useful case: setting a limit equal to the target count, such as 3 for "three.xml", yields no "See all" entry.

@@ -3,8 +3,10 @@
  * context and history file name. Each method fetches the model again with the current
  * historyFileName, so changing the name changes which model later calls use. onCreateActionView
  * wraps the model in an ActivityChooserView that shows the theme's share drawable.
- * onPrepareSubMenu lists up to maxVisibleItems targets and, when there are more, adds a "See all"
- * submenu listing every target. A single ItemClickListener handles clicks on all items.
+ * onPrepareSubMenu lists up to maxVisibleItems targets (4 unless changed with setMaxVisibleItems)
+ * and, when there are more, adds a "See all" submenu listing every target. Setting the limit to
+ * MAX_VISIBLE_ITEMS_UNLIMITED lists every target directly with no "See all" submenu. A single
+ * ItemClickListener handles clicks on all items.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -20,9 +22,17 @@
 
 public class ShareActionProvider extends ActionProvider {
     private static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that lists every share target directly in the
+     * submenu and never adds a "See all" submenu.
+     */
+    public static final int MAX_VISIBLE_ITEMS_UNLIMITED = Integer.MAX_VALUE;
     /** Observer registered with the chooser model once a data observer is set. */
     private ChooserCallback  chooserCallback;
-    /** Maximum number of items to display in a group before we collapse. */
+    /**
+     * Maximum number of items to display in a group before we collapse. Always at least 1;
+     * changed through {@link #setMaxVisibleItems(int)}.
+     */
     private int maxVisibleItems = DEFAULT_INITIAL_ACTIVITY_COUNT;
     /** Listener for the event of selecting a shared intent from the overflow. */
     private final ItemClickListener itemClickListener = new ItemClickListener(this);
@@ -55,6 +65,32 @@
                 chooserCallback = new ChooserObserver(this);
             ActivityChooserModel.get(context, this.historyFileName).registerObserver(chooserCallback);
         }
+    }
+
+    /**
+     * Sets how many share targets onPrepareSubMenu lists directly before collapsing the rest into
+     * a "See all" submenu. The default is 4. Pass {@link #MAX_VISIBLE_ITEMS_UNLIMITED} to list
+     * every target and never add the submenu. The limit is read each time the submenu is
+     * prepared, so it applies from the next preparation on. It only affects the submenu; the
+     * view built by onCreateActionView is not changed by it.
+     *
+     * @param maxVisibleItems number of targets to list before "See all", at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was "
+                    + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns how many share targets onPrepareSubMenu lists before adding a "See all" submenu,
+     * or {@link #MAX_VISIBLE_ITEMS_UNLIMITED} if it never collapses.
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -90,6 +126,8 @@
         final int activityCount = model.getActivityCount();
         // With 6 targets and maxVisibleItems 4, items 0 to 3 are added and a "See all" submenu
         // takes id and order 4. With 3 targets all three are added and no submenu is created.
+        // With maxVisibleItems MAX_VISIBLE_ITEMS_UNLIMITED every target is added and no submenu
+        // is created. maxVisibleItems is never below 1, so at least one target is listed directly.
         final int collapseCount = Math.min(activityCount, maxVisibleItems);
 
         for (int i = 0; i < collapseCount; i++) {
